Asking for the state of an order is the request this repository is most likely to serve several times for one order. Yet both orderStateEle and orderStatePaid go through an extra suspend call that only forwards the order id before any work starts. Make these two lookups as direct as the promotion lookup already is, so that a repeated state check carries no needless call overhead. Callers must notice nothing: same method names, parameters, result type, endpoints and background dispatcher. The expected gain is small, so the code should also end up shorter, and its comments must stay true.

Today orderStateEle and orderStatePaid are one-line functions. Each hands its orderId to a private suspend function, requestOrderStateEle or requestOrderStatePaid, and that function does the real work: it enters withContext(Dispatchers.IO), builds the call on primaryService and returns what execute2 gives back. The public function adds no check, conversion or default. Every state lookup therefore pays for one suspend call that contributes nothing to the result.

I pick these two methods because order state is the one thing here that is naturally asked for more than once per order. PayViewModel stores the result of orderStateEle in a field called orderStateEleBeanAgain, which suggests a repeated query, probably while a payment settles. How often that happens still has to be checked in the view model. Detail, confirmation and payment requests are more likely to happen once per user action, so I leave their structure alone.

I want to be honest about the size of the gain. The forwarding call is in tail position, so the compiler most likely passes the caller's continuation straight through and allocates no extra state machine for it. What disappears is one function call and one stack frame per lookup, and that is tiny next to a network round trip. The change is still worth making because it costs nothing in behaviour, and it leaves one function per state endpoint where there are now two.

The larger costs are the switch to Dispatchers.IO and the request itself, and I do not touch either. Removing withContext would be the tempting shortcut, but execute2 probably blocks its thread while it waits for the response, and the caller may well be on the main thread. Reusing an earlier answer is also wrong for this data, because a state lookup exists to learn whether something has changed. Marking the private functions inline would remove the same call, but it would keep two declarations per endpoint for no benefit. The file already has the better pattern in paymentReduction, which opens withContext in the public function and talks to primaryService directly, so I follow that.

Take orderStateEle("A100"). At present it calls requestOrderStateEle("A100"), which switches to the IO dispatcher, builds primaryService.orderStateEle("A100") and passes that call to execute2. Afterwards orderStateEle("A100") switches to the IO dispatcher itself, builds the same call with the same id and returns the same OrderStateEleBean. For orderStatePaid("A100") the path is shortened in the same way and still ends at primaryService.orderStatePaid("A100"), so the two endpoints stay separate.

Return types need some care. The public functions currently infer OrderStateEleBean from the private ones. Once the body sits in the public function, I have to write that type out, because it is also what tells execute2 which type to yield. It is the same type callers get today, so an assignment such as orderStateEleBeanAgain.value = payRepository.orderStateEle(orderId) keeps compiling. An empty or unknown order id is still passed on untouched, and an exception from execute2 still leaves through withContext. The only trace of the change is that a stack trace has one frame fewer.

Three comments would become false or incomplete if I left them. The file header says that each private helper does the dispatching and that most public methods pass their arguments to one. The comment on paymentReduction says that it is unlike the other public methods in calling primaryService directly, and after this it shares that trait with the two state methods. The remark that both states parse into one model refers to requestOrderStateEle by name, so it moves to orderStatePaid and names orderStateEle instead.

A test should pin down the routing, since swapping the two endpoints is a mistake that would still compile. With a fake primaryService, orderStateEle("A100") should reach only the Ele endpoint with exactly "A100", and orderStatePaid("A100") only the Paid one. It should also check that the call is built away from the caller's thread and that a failure in execute2 reaches the caller. A timing test makes no sense here, because the network would hide a difference this small.

@@ -1,9 +1,10 @@
 /*
  * Wraps the payment, order-state, promotion, photo-upload and crop endpoints of primaryService as
- * suspend functions. Each private helper moves to Dispatchers.IO, builds a call on primaryService
- * and returns what execute2 produces for it. Most public methods pass their arguments straight to
- * one helper. The Ele and Paid variants of order state, WeChat Pay and Alipay use separate
- * endpoints. Callers share one instance obtained through getInstance.
+ * suspend functions. Each request moves to Dispatchers.IO, builds a call on primaryService and
+ * returns what execute2 produces for it. The order-state and promotion methods do this themselves;
+ * the other public methods pass their arguments straight to one private helper. The Ele and Paid
+ * variants of order state, WeChat Pay and Alipay use separate endpoints. Callers share one
+ * instance obtained through getInstance.
  */
 package com.cymezo.idPhotoVerify.respository
 
@@ -59,20 +60,6 @@
             execute2(call)
         }
 
-    private suspend fun requestOrderStateEle(orderId: String): OrderStateEleBean = withContext(Dispatchers.IO) {
-        val call = primaryService.orderStateEle(orderId)
-        execute2(call)
-    }
-
-    /**
-     * Parses into OrderStateEleBean, the same model as requestOrderStateEle, so callers can handle
-     * both order states with one type.
-     */
-    private suspend fun requestOrderStatePaid(orderId: String): OrderStateEleBean = withContext(Dispatchers.IO) {
-        val call = primaryService.orderStatePaid(orderId)
-        execute2(call)
-    }
-
     private suspend fun requestPaidOrder(requestBody: RequestBody): PaidOrder = withContext(Dispatchers.IO) {
         val call = primaryService.paidOrder(requestBody)
         execute2(call)
@@ -107,14 +94,28 @@
      */
     suspend fun orderDetail(orderId: String) = orderInfoEle(orderId)
 
-    suspend fun orderStateEle(orderId: String) = requestOrderStateEle(orderId)
+    /**
+     * Order state can be requested repeatedly for one order, so this method and orderStatePaid
+     * call primaryService directly, with no private helper in between.
+     */
+    suspend fun orderStateEle(orderId: String): OrderStateEleBean = withContext(Dispatchers.IO) {
+        val call = primaryService.orderStateEle(orderId)
+        execute2(call)
+    }
 
-    suspend fun orderStatePaid(orderId: String) = requestOrderStatePaid(orderId)
+    /**
+     * Parses into OrderStateEleBean, the same model as orderStateEle, so callers can handle both
+     * order states with one type.
+     */
+    suspend fun orderStatePaid(orderId: String): OrderStateEleBean = withContext(Dispatchers.IO) {
+        val call = primaryService.orderStatePaid(orderId)
+        execute2(call)
+    }
 
     suspend fun paidOrder(requestBody: RequestBody) = requestPaidOrder(requestBody)
 
     /**
-     * Unlike the other public methods, this one calls primaryService directly instead of going
+     * Like the two order-state methods, this one calls primaryService directly instead of going
      * through a private helper; promotion_code is passed as given, with no trimming or empty
      * check.
      */
